The pending-training notification can outlive its purpose. Once posted, it stays until the user taps or dismisses it, even if they have since done the training by opening the app themselves, or the day has ended.

When a slot's alarm runs and finds that today's trainings are complete, or that the next one is not due yet, a reminder still on screen should go away. On Android 8.0 and later, an unanswered reminder should also disappear at midnight. Outdated reminders teach people to ignore them. When a reminder gets posted, and every other reason for not posting one, should stay as it is.

Once it has re-armed the slot's alarm, the receiver only ever decides whether to post. When `todoExercisesCount >= allowedTrainingsPerDay`, when `TimeSlot.values().getOrNull(...)` finds no slot for the count, or when `calendar < timeSlotDate`, it simply returns. Each of these branches has just learned that no training is due at this moment, yet none of them touches a notification that an earlier alarm may have left on screen. The builder sets `setAutoCancel(true)`, but that removes the notification only when the user taps it. Someone who opens the app from the launcher and trains there keeps the old reminder, unless the activity clears it, which I think is unlikely but still have to check.

Take a diagnosis limit of 2 and a reminder posted in the morning. The user ignores the reminder and completes both trainings. At the next alarm the count is 2, so `2 >= 2` holds and the present code returns with the morning reminder still displayed. With the change, the same branch cancels `NOTIFICATION_PENDING_TRAINING_ID` and then returns. In the too-early case, one training is done, the second slot's reminder is set to 14:00 and an alarm runs at 13:30. Today the reminder for the first training survives that check; afterwards it is withdrawn, and an alarm at or after 14:00 can post a fresh one.

Withdrawing in the too-early branch needs some care, because it must not remove a reminder that still applies. The count selects the slot, and a reminder is posted only once that slot's time has passed. If the selected slot now lies in the future, then either a training was completed since the reminder was posted, a new day has begun, or the reminder time was moved to later. In all three situations the text on screen is outdated, so cancelling is right. If nothing is displayed, cancelling the id does nothing.

That handles only the moments when an alarm runs. A reminder posted in the evening and never answered would still sit there overnight, although the trainings are counted per day and the new day has its own slots. I therefore also give the notification a timeout that ends at the next midnight. A reminder posted at exactly 20:30:15 gets a timeout of 12,585,000 milliseconds, which is 3 hours, 29 minutes and 45 seconds; at present it gets none.

I compute the timeout from a clone of `calendar`: add one day, set hour and minute to zero, and clear seconds and milliseconds with the extension that the reminder time already goes through. Subtracting the two `timeInMillis` values gives the real distance even on a day when the clocks change, which a fixed 24-hour calculation would get wrong. The clone matters because `calendar` is the moment of the check and should not be modified by a helper. The result is always positive, since midnight of the following day is later than any time today.

An extra alarm at midnight would be the alternative, but it would need its own intent and scheduling for something the platform can do by itself. `setTimeoutAfter` takes effect from API 26, so I call it behind a version check. Older devices keep the reminder overnight, until the next alarm replaces or withdraws it. The timeout is set each time a notification is built, because the value depends on the current time.

The cancel call sits in a small private function, as three branches need it. I deliberately leave the remaining conditions alone: being locked, having reminders switched off or having an active exercise set still only prevents posting, and so does the combination of a required update and maintenance. `AlarmScheduler` obtains its broadcast intent from `IntentFactory.createIntent`, whose signature and extras do not change, so scheduling is unaffected.

Tests should pin down that the id is cancelled and nothing is posted when the count equals the limit, when the count is past the last slot without a diagnosis, and when the next slot is still ahead. A due slot should post and not cancel. For the timeout, I would check an evening time, one second before midnight, which must give 1,000 milliseconds, and the last day of a month, where adding a day must roll into the next month. The file's header comment also has to describe the withdrawal, since it currently covers only re-arming and posting.

@@ -3,7 +3,8 @@
  * whether to post the pending-training notification. The notification appears only when the app is
  * unlocked, reminders are on, no exercise set is active, today's trainings are below the diagnosis
  * limit and the next due slot's reminder time has passed. Tapping it opens MainActivity marked as
- * started from a reminder.
+ * started from a reminder. A notification still shown is withdrawn when the alarm finds today's
+ * trainings done or the next slot not yet due, and from API 26 on it disappears at midnight.
  */
 package de.ji.schwabe.tebonin.util.broadcastreceiver
 
@@ -69,14 +70,21 @@
 
         val diagnosisEntity = result.diagnosisRepository.getLatestDiagnosis()
         // Without a diagnosis there is no limit. With numTimeSlots 2 and two trainings today,
-        // handling stops.
+        // a reminder still shown is withdrawn and handling stops.
         val allowedTrainingsPerDay = diagnosisEntity?.diagnosisFlag?.numTimeSlots ?: Int.MAX_VALUE
 
-        if (todoExercisesCount >= allowedTrainingsPerDay) return
+        if (todoExercisesCount >= allowedTrainingsPerDay) {
+            withdrawPendingTrainingNotification()
+            return
+        }
 
         // The count picks the slot by position: zero trainings means the first slot and one means
-        // the second. A count past the last slot ends handling.
-        val todoTimeSlot = TimeSlot.values().getOrNull(todoExercisesCount.toInt()) ?: return
+        // the second. A count past the last slot withdraws the reminder and ends handling.
+        val todoTimeSlot = TimeSlot.values().getOrNull(todoExercisesCount.toInt())
+        if (todoTimeSlot == null) {
+            withdrawPendingTrainingNotification()
+            return
+        }
 
         val timeSlotDate = result.timeSlotRepository.getReminderTime(todoTimeSlot).time.toCalendar()
 
@@ -84,7 +92,8 @@
         // still too early.
         timeSlotDate.clearSecondsAndMillis()
         if (calendar < timeSlotDate) {
-            // too early for the next training slot
+            // too early for the next training slot, so a reminder still shown is outdated
+            withdrawPendingTrainingNotification()
             return
         }
 
@@ -119,6 +128,10 @@
                 )
             )
             .setAutoCancel(true)
+        // Trainings are counted per day, so an unanswered reminder ends with the day.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setTimeoutAfter(millisUntilMidnight(calendar))
+        }
         val notification = builder.build()
 
         // Skipped only when an update is required and maintenance is on at the same time.
@@ -127,6 +140,25 @@
         result.notificationManager.notify(notificationId, notification)
     }
 
+
+    /**
+     * Removes a pending-training notification that is still shown; does nothing if there is none.
+     */
+    private fun withdrawPendingTrainingNotification() {
+        exerciseNotificationManager.notificationManager.cancel(NOTIFICATION_PENDING_TRAINING_ID)
+    }
+
+    /**
+     * Milliseconds from [now] to the start of the following day. [now] itself is not modified.
+     */
+    private fun millisUntilMidnight(now: Calendar): Long {
+        val midnight = now.clone() as Calendar
+        midnight.add(Calendar.DAY_OF_MONTH, 1)
+        midnight.set(Calendar.HOUR_OF_DAY, 0)
+        midnight.set(Calendar.MINUTE, 0)
+        midnight.clearSecondsAndMillis()
+        return midnight.timeInMillis - now.timeInMillis
+    }
 
     object IntentFactory {
         fun createIntent(context: Context, timeSlot: TimeSlot): Intent {
